The clear button on the shopping cart screen does nothing except show a toast reading "清空购物车". The cart keeps every item, so the message misleads the user. Please make the button really empty the cart. It should ask for confirmation first, saying how many items will go, and leave everything alone if the user cancels. After clearing, a toast should say so, and pressing the button on an empty cart should just say that the cart is empty. A cleared cart must stay empty when the activity is recreated, for example on rotation.

The click listener on `tv_clear` contains a single statement, `ToastUtils.showShort("清空购物车")`, and the comment above it admits that `dataList` and the adapter stay unchanged. The user therefore reads a message about emptying the cart while every row remains on screen. The missing piece is the action itself: nothing in that listener touches the data or the `RecyclerView`.

Emptying the cart takes two steps: `dataList` has to be cleared, and the list on screen has to reflect it. The obvious route is to call `notifyDataSetChanged()` on the existing adapter. That only works if `ShoppingCartAdapter` reads the very list it was given, and it would also keep any record of chosen rows that the adapter may hold. I would rather not rest the feature on either point.

Instead I attach a fresh adapter built from the emptied list. The code that creates the adapter, sets its listener and assigns it currently runs at the end of `initData`, so I split it into a private `bindAdapter`. `initData` then sets the layout manager and calls `bindAdapter`, which gives the same sequence as today. Clearing becomes `dataList.clear()` followed by `bindAdapter()`, and the choose listener is attached in the same way both times.

Calling `initData` again after a clear is not an option, because `initData` is the method that fills `dataList`. It would bring the items straight back. It would also set up a layout manager again, which clearing has no need of. A small `clearCart` function that only empties the list and rebinds keeps the two jobs apart.

Removing everything with one tap in the header is easy to do by accident, and the screen has no way to get the items back. A confirmation is therefore justified. The activity already extends `AppCompatActivity`, so the androidx `AlertDialog` fits without a new dependency. The existing text "清空购物车" serves well as the dialog title, where it describes a pending action and no longer pretends to be a result.

Take a `dataList` with two entries as an example. Today a tap on `tv_clear` shows "清空购物车" and the list still has size 2. With the change, the tap opens a dialog whose message is "确定要移除全部2项服务吗？". Choosing "清空" leaves `dataList` with size 0, binds an adapter over the empty list and shows "购物车已清空". Choosing "取消" has a null listener, so the dialog closes and the two entries stay.

The second example is an empty cart. A dialog offering to remove 0 items would be silly, so `confirmClear` checks `dataList.isEmpty()` first, shows "购物车是空的" and returns. Under the present listener, the same tap would show "清空购物车" whatever the list holds.

Recreation is the case that would quietly undo the feature. `onCreate` calls `initData` every time, so after a rotation the cleared cart would be full again. I save a boolean in `onSaveInstanceState`, taken from `dataList.isEmpty()`, and when `onCreate` finds it true it calls `clearCart` after `initData`. That order matters, because `dataList` is `lateinit` and reading it before `initData` throws. Filling the list and then emptying it costs little, and it leaves `initData` with its present meaning and signature.

The saved flag applies only to a recreated instance. `CustomizedDetailsActivity` starts this screen with a plain `Intent`, and a new launch has a null `savedInstanceState`, so the comparison with `true` fails and the cart is filled as it is now. Keeping a cleared cart empty across separate launches would need real storage, and that goes beyond what a screen fed by `initData` can sensibly promise.

The dialog also brings a lifecycle concern. If the activity is destroyed while the confirmation is open, the dialog's window would outlive its activity and leak. I keep the dialog in a nullable `clearDialog` property and dismiss it in `onDestroy`. The question is not reopened after a rotation. That is the safe outcome, since nothing has been removed and the user can tap the button again.

A test should pin down four things: cancelling keeps the size of `dataList`, confirming brings the size to 0 and the bound adapter's item count to 0, recreating the activity after a confirmed clear still gives an empty list, and recreating it without a clear gives a filled one. A tap on the empty cart should open no dialog. It still has to be checked that `ShoppingCartAdapter` accepts an empty list, though it probably takes its item count from the list's size. The header comment and the comment above the `tv_clear` listener also need new wording, because the latter would otherwise be false.

@@ -3,7 +3,8 @@
  * status bar before setting the layout, then initView binds the RecyclerView and header buttons,
  * and initData fills dataList and attaches the adapter. initData must run after initView because
  * it writes to recyclerView. Selection changes come back from the adapter through
- * OnChooseClickListener and appear as toasts.
+ * OnChooseClickListener and appear as toasts. The clear button empties the cart once the user
+ * confirms, and onSaveInstanceState keeps a cleared cart empty when the activity is recreated.
  */
 package com.talrarex.magicalkylin.activity
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,15 @@
      * Declared lateinit and assigned in initData, so reading it earlier throws.
      */
     lateinit var dataList: ArrayList<ShoppingCartBean>
+    /**
+     * The confirmation shown before clearing, kept so that onDestroy can dismiss it.
+     */
+    private var clearDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_CART_CLEARED = "cart_cleared"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBar()
@@ -38,6 +49,20 @@
 
         initView()
         initData()
+        // initData has just filled the list again, so a cart cleared earlier is emptied here.
+        if (savedInstanceState?.getBoolean(KEY_CART_CLEARED) == true) {
+            clearCart()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CART_CLEARED, dataList.isEmpty())
+    }
+
+    override fun onDestroy() {
+        clearDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -46,10 +71,34 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
-        // Only shows a toast; dataList and the adapter stay unchanged.
+        // Nothing is removed until the user confirms in the dialog.
         findViewById<TextView>(R.id.tv_clear).setOnClickListener {
-            ToastUtils.showShort("清空购物车")
+            confirmClear()
         }
+    }
+
+    /**
+     * Asks before emptying the cart; an empty cart only gets a toast.
+     */
+    private fun confirmClear() {
+        if (dataList.isEmpty()) {
+            ToastUtils.showShort("购物车是空的")
+            return
+        }
+        clearDialog = AlertDialog.Builder(this)
+            .setTitle("清空购物车")
+            .setMessage("确定要移除全部" + dataList.size + "项服务吗？")
+            .setPositiveButton("清空") { _, _ ->
+                clearCart()
+                ToastUtils.showShort("购物车已清空")
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun clearCart() {
+        dataList.clear()
+        bindAdapter()
     }
 
     fun initData() {
@@ -70,6 +119,13 @@
                 }
             }
         recyclerView?.layoutManager = linearLayoutManager
+        bindAdapter()
+    }
+
+    /**
+     * Attaches a fresh adapter over dataList, so no chosen state survives from an earlier one.
+     */
+    private fun bindAdapter() {
         val shoppingCartAdapter = ShoppingCartAdapter(this, dataList)
         shoppingCartAdapter.setOnItemClickListener(object : ShoppingCartAdapter.OnChooseClickListener {
             // select tells whether the item at position was just chosen or unchosen, and the toast
